Creating a ScopeCallbackHandler means passing three plain Objects in the right order plus a bare number. If two are swapped or the wrong kind is passed, the code still compiles, and the mistake only appears as a ClassCastException when the callback fires, far from where the handler was built.

Offer a way to create a handler for each callback the class supports, so that the compiler checks the kinds and order of the captured values and nobody has to know the number. Existing creation code must keep compiling and working as it does now, and the callbacks themselves must behave the same.

The class keeps three Object slots and a byte tag, and its own comment on the slots admits the weakness: their real types depend on which callback method will be invoked, and a mismatch surfaces as a ClassCastException at the cast inside that method. Whoever creates a handler therefore needs to know what the chosen method expects in each slot, and the parameter list tells them nothing.

The distance between cause and failure is what makes this costly. The handler is built in one place and called back later, probably by a library and possibly on another thread. The stack trace then points at a cast in the callback and says nothing about the line that filled the slots wrongly. A check at creation puts the error where the mistake is, and a compile-time check is better still, because the faulty handler is never built.

The binding callback e() shows it best. Its case 10 branch reads an ActivityLifecycleIntegration from the first slot, an io.sentry.z0 from the second and an io.sentry.k1 from the third. If a creator passes the integration, then the transaction, then the scope, with tag 10, the constructor accepts it today. When e() runs, the cast of the second slot to io.sentry.z0 throws, assuming the transaction object is not also a z0. With a typed creation method taking those three types in that order, the same swapped arguments do not compile.

The tag has a similar trap. The comment says 10 picks the activity-integration branch and any other value picks the gesture-tracker branch. A creator who passes the right three activity values but writes 0 gets a handler that goes to the gesture branch and probably fails on its first cast. With forActivityBinding the number is not a parameter at all: the method supplies 10 itself, and forGestureBinding supplies the other value. So I give the two meanings names, TAG_ACTIVITY and TAG_DEFAULT, and let the switch use the first of them in place of the literal.

I choose static creation methods, one per callback, with the constructor left in place. Each method states in its signature what its callback expects and hands the values to the existing constructor. The slots, the casts and the callback bodies stay as they are, so a handler from forSnapshotResult holds exactly what a correct constructor call would have put there. That makes the move safe to take one creation site at a time.

The larger alternative is to split the class into one small class per callback, each with typed fields. That is where the design probably wants to end up, but it cannot be done in this file alone. TypedConsumer casts its target to ScopeCallbackHandler, and DispatchRunnable8 takes a ScopeCallbackHandler from a cancelCallback field and calls releaseCameraState on it. Typed creation gives most of the safety now and does not stand in the way of a later split, since each creation method could then return its own class.

Checking the slots at run time inside the constructor is the other option, and I reject it. The constructor does not know which callback is intended, because the tag is only meaningful to e() and every other method ignores it. I would have to invent tag meanings for the other callbacks and hope that the numbers passed today agree with them. That could make a working handler fail on creation, which is worse than the present state.

I also consider returning the narrow interface of each callback, so that a creator could only use the method it asked for. I keep ScopeCallbackHandler as the return type instead. The release callback is not an override of any interface method, and the code that triggers it needs the concrete class. One rule for all the methods is easier to follow than ten narrow types and an exception. The limit should be stated plainly: a handler made for one callback can still have a different one invoked on it, and that still ends in a cast failure. What the change settles is how the slots are filled.

The two camera callbacks deserve a place side by side. Both start with an OwnerRef and both need a CameraHandle, but the transform callback wants the handle second, followed by the PreviewRequest, while the release callback wants the StreamStateObserver second and the handle third. Someone copying one creation line to write the other gets that wrong easily. Today OwnerRef, CameraHandle, StreamStateObserver in that order is accepted for a release handler. With forPreviewRelease it is rejected, because a CameraHandle is not declared as a StreamStateObserver.

Parameter types have to match what the callbacks cast to, even where something wider would look nicer. The report callback needs a HashMap and the capability callback an ArrayList, so I declare those and do not use Map or List. A wider parameter would let a TreeMap through and bring back the late failure I am trying to remove. I leave the collections raw, as the file does, so a creator holding a HashMap with type arguments can pass it directly.

Null stays as permissive as it is now. The constructor stores values without checking them, and some slots are legitimately empty: the observer of a finished transaction and the credential id bytes are both optional. The creation methods pass null on unchanged, and their comments say where it is allowed. Rejecting null in the other slots would be a separate decision with its own effect on callers, so I do not mix it in here.

For the handlers that e() never touches, the tag still needs some value, and I use 0 through TAG_DEFAULT. By the comment on the field, no other callback reads it. The field is public, though, so it still has to be checked that no outside code looks at the number before creation sites that pass something else are moved over. Sites that keep calling the constructor are unaffected, because the number they pass is stored as before.

The comment on the slots needs adjusting as well. It is still right that a mismatch made through the constructor shows up at the cast, but a reader should learn there that a checked route exists. I do not mark the constructor as deprecated, since that would put warnings on every present creation site before anyone has had the chance to move them.

A test should pin the mapping, because the one mistake the compiler cannot catch is a creation method that forwards its own arguments in the wrong order; the constructor takes Objects, so that compiles. For each method it is enough to assert that first, second and third are the same instances that were passed, in that order. For the binding pair it should also assert that tag is 10 for the activity handler and something other than 10 for the gesture handler, and that calling e(null) on each binds the given transaction to the given scope. One more case should build a handler through the constructor with tag 10 and see the activity branch taken, which shows that the named constant has not changed the switch.

@@ -50,15 +50,28 @@
         io.sentry.r6,
         io.sentry.s3 {
     /**
-     * Only e() reads the tag: 10 picks the activity-integration branch and any other value picks
-     * the gesture-tracker branch; every other method ignores it.
+     * The tag that makes e() take its activity-integration branch.
+     */
+    private static final byte TAG_ACTIVITY = 10;
+
+    /**
+     * The tag of every other handler made by the static for... methods: e() takes its
+     * gesture-tracker branch, and no other callback reads it.
+     */
+    private static final byte TAG_DEFAULT = 0;
+
+    /**
+     * Only e() reads the tag: 10 (TAG_ACTIVITY) picks the activity-integration branch and any
+     * other value picks the gesture-tracker branch; every other method ignores it.
      */
     public final byte tag;
 
     /**
      * The three slots hold whatever the creator captured; their real types depend on which
-     * callback method will be invoked, and a mismatch surfaces as a ClassCastException at the cast
-     * inside that method.
+     * callback method will be invoked. The constructor accepts any objects, so a mismatch made
+     * there surfaces as a ClassCastException at the cast inside that method. The static for...
+     * methods, one per callback (two for e()), let the compiler check the types and their order
+     * instead, and should be preferred.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +86,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a handler for a(), which updates the scope's session from an event.
+     *
+     * @param optionsHolder supplies the logger used when there is no session
+     * @param event the event being processed
+     * @param hint the hint that came with the event
+     */
+    public static ScopeCallbackHandler forSessionUpdate(
+            OptionsHolder optionsHolder, io.sentry.u4 event, io.sentry.i0 hint) {
+        return new ScopeCallbackHandler(optionsHolder, event, hint, TAG_DEFAULT);
     }
 
     @Override
@@ -124,6 +149,18 @@
         if (session.c(state, userAgent, crashed, abnormalMechanism) && session.Z != io.sentry.m6.Ok) {
             session.b(io.sentry.n.q());
         }
+    }
+
+    /**
+     * Creates a handler for apply(), which builds the stored-event report from a cursor.
+     *
+     * @param eventStore the store whose database metadata goes into the report
+     * @param rowsByCategory groups the rows by category; lists already in it are appended to
+     * @param results collects the parts of the report; its second field must hold an ArrayList
+     */
+    public static ScopeCallbackHandler forStoredEventReport(
+            MessageSender eventStore, HashMap rowsByCategory, MultiHolder results) {
+        return new ScopeCallbackHandler(eventStore, rowsByCategory, results, TAG_DEFAULT);
     }
 
     @Override
@@ -236,6 +273,18 @@
         return new SearchResults((UploadState) multiHolder.uploadState, Collections.unmodifiableList(arrayList), (StorageStats) multiHolder.storageStats, (String) multiHolder.name);
     }
 
+    /**
+     * Creates a handler for addCapabilityFlags(), which completes and sends the capability list.
+     *
+     * @param credentialsHelper tells whether conditional requests are supported
+     * @param capabilities the list to complete; entries already in it are sent first
+     * @param sink receives the finished list
+     */
+    public static ScopeCallbackHandler forCapabilityList(
+            CredentialsHelper credentialsHelper, ArrayList capabilities, CapabilitySink sink) {
+        return new ScopeCallbackHandler(credentialsHelper, capabilities, sink, TAG_DEFAULT);
+    }
+
     @Override
     public final void addCapabilityFlags(boolean z) {
         // The second slot is a list that may already contain capabilities; the seven flags below
@@ -256,6 +305,18 @@
 
         Capability[] array = (Capability[]) capabilities.toArray(new Capability[0]);
         apiInvocationFacade.sendCapabilities(array);
+    }
+
+    /**
+     * Creates a handler for c(), which records frame counts when a transaction finishes.
+     *
+     * @param transaction the transaction that finishes
+     * @param observer receives the status first; may be null
+     * @param reference receives the result of the transaction's own callback, if it has one
+     */
+    public static ScopeCallbackHandler forTransactionFinish(
+            io.sentry.l6 transaction, io.sentry.r6 observer, AtomicReference reference) {
+        return new ScopeCallbackHandler(transaction, observer, reference, TAG_DEFAULT);
     }
 
     @Override
@@ -357,6 +418,25 @@
         }
     }
 
+    /**
+     * Creates a handler for applyStreamState(), which pushes a stream transform into the preview
+     * view owned by previewController. The camera comes second here, but third in
+     * forPreviewRelease().
+     */
+    public static ScopeCallbackHandler forPreviewTransform(
+            OwnerRef previewController, CameraHandle camera, PreviewRequest request) {
+        return new ScopeCallbackHandler(previewController, camera, request, TAG_DEFAULT);
+    }
+
+    /**
+     * Creates a handler for releaseCameraState(), which detaches the observer from the preview
+     * view owned by previewController and from the camera's state.
+     */
+    public static ScopeCallbackHandler forPreviewRelease(
+            OwnerRef previewController, StreamStateObserver observer, CameraHandle camera) {
+        return new ScopeCallbackHandler(previewController, observer, camera, TAG_DEFAULT);
+    }
+
     @Override
     public final void applyStreamState(StreamTransform transform) {
         OwnerRef previewController = (OwnerRef) this.first;
@@ -412,12 +492,34 @@
         previewView.a();
     }
 
+    /**
+     * Creates a handler for e() that binds a transaction started by the activity integration to
+     * the scope, unless the scope already has one.
+     */
+    public static ScopeCallbackHandler forActivityBinding(
+            ActivityLifecycleIntegration integration,
+            io.sentry.z0 scope,
+            io.sentry.k1 transaction) {
+        return new ScopeCallbackHandler(integration, scope, transaction, TAG_ACTIVITY);
+    }
+
+    /**
+     * Creates a handler for e() that binds a transaction started by the gesture tracker to the
+     * scope, unless the scope already has one.
+     */
+    public static ScopeCallbackHandler forGestureBinding(
+            io.sentry.android.core.internal.gestures.f interactionTracker,
+            io.sentry.z0 scope,
+            io.sentry.k1 transaction) {
+        return new ScopeCallbackHandler(interactionTracker, scope, transaction, TAG_DEFAULT);
+    }
+
     @Override
     public final void e(io.sentry.k1 bindable) {
         // Both branches bind the new transaction only when the scope's current one, passed as
         // bindable, is null; otherwise the existing one is kept and a debug message is logged.
         switch (this.tag) {
-            case 10:
+            case TAG_ACTIVITY:
                 ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) this.first;
                 io.sentry.z0 scope = (io.sentry.z0) this.second;
                 io.sentry.k1 transaction = (io.sentry.k1) this.third;
@@ -486,6 +588,18 @@
         cameraInfo.getCameraState().removeObserver(previewViewState);
     }
 
+    /**
+     * Creates a handler for onSuccess(), which delivers the result of a create request.
+     *
+     * @param credentialsController owns the CredentialsHelper whose callback gets the result
+     * @param credentialIdBytes replaces the parsed raw id; null keeps the parsed one
+     * @param request the original request, whose origin is copied onto the credential
+     */
+    public static ScopeCallbackHandler forCreateCredentialResult(
+            OwnerRef credentialsController, byte[] credentialIdBytes, CreateRequest request) {
+        return new ScopeCallbackHandler(credentialsController, credentialIdBytes, request, TAG_DEFAULT);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         OwnerRef credentialsController = (OwnerRef) this.first;
@@ -533,6 +647,17 @@
         callback.deliver(outcome);
     }
 
+    /**
+     * Creates a handler for run(), which forwards a finished snapshot to the snapshotter together
+     * with the two callbacks given here.
+     */
+    public static ScopeCallbackHandler forSnapshotResult(
+            Snapshotter snapshotter,
+            SnapshotResultCallback resultCallback,
+            SnapshotOverlayCallback overlayCallback) {
+        return new ScopeCallbackHandler(snapshotter, resultCallback, overlayCallback, TAG_DEFAULT);
+    }
+
     @Override
     public final void run(Expected expected) {
         // All the work is delegated to Snapshotter.b with the captured snapshotter, result
@@ -544,6 +669,15 @@
                 expected);
     }
 
+    /**
+     * Creates a handler for launchInScope(), which launches the block in a scope built from the
+     * context and ties it to the completer.
+     */
+    public static ScopeCallbackHandler forCompleterLaunch(
+            ScopeContext context, LaunchStart start, SuspendBlock block) {
+        return new ScopeCallbackHandler(context, start, block, TAG_DEFAULT);
+    }
+
     @Override
     public final Object launchInScope(FutureCompleter completer) {
         ScopeContext context = (ScopeContext) this.first;
@@ -560,6 +694,15 @@
         // The coroutine is launched in a scope built from the same context, and ForwardingBlock is
         // given both the block and the completer.
         return CoroutineLaunch.launch(Scopes.fromContext(context), null, orbitHost, new ForwardingBlock(block, completer, null, (byte) 9), 1);
+    }
+
+    /**
+     * Creates a handler for storeEvent(), which persists the event under the given context and
+     * then schedules the upload.
+     */
+    public static ScopeCallbackHandler forEventStorage(
+            EventPersister persister, EventContext eventContext, PendingEvent event) {
+        return new ScopeCallbackHandler(persister, eventContext, event, TAG_DEFAULT);
     }
 
     @Override
